When the query for a rich content item finishes without finding a row, the bottom sheet does nothing. On a first load the user faces a blank sheet with no explanation, and if the item disappears while the sheet is open, the old text stays as though it still existed. We want whoever opens such a sheet to be able to choose, through the sheet's arguments, a string resource that is shown in place of the content when there is none. Sheets opened without that choice must behave exactly as they do today, and content that exists must still display as before.

The gap is in handleLoadFinished. For the rich content loader it tests cursor != null && cursor.moveToFirst(), binds the row through RichContentSpans when both hold, and then returns. There is no other branch, so a query that succeeds with zero rows is dropped silently. Nothing is written to the content view, which therefore keeps whatever it held: nothing on a first load, or the previously bound text if a row was there earlier.

That condition folds two different situations together. A null cursor means there is no result to judge, while a non-null cursor on which moveToFirst() returns false means the query ran and the item has no row. Only the second one justifies telling the user that there is no content. So I add an else branch that requires cursor != null, and leave the null case alone. Claiming that an item is gone because a query gave no cursor at all would be a guess, and I prefer the sheet to stay quiet there.

The wording has to come from outside, because this base class knows neither what kind of item it shows nor why it might be missing. One candidate is a protected method that subclasses override. The sheet already takes its RichContentKey from its arguments, though, and the text depends on the item being opened as much as on the sheet class, so an argument next to the key fits better. Fragment arguments are also kept when the fragment is recreated, so the choice survives that without extra saving code. I give the key a public constant, ARG_EMPTY_TEXT_RES, since callers have to use it and should not retype a literal.

The argument holds a string resource id and not finished text. An id is resolved when it is shown, so it follows the current language, and it is a plain int in the Bundle. I read it with getInt, which gives 0 when the key is absent, and 0 is never a valid resource id, so it serves as "no message wanted". RichContentIgnoredSheet extends this class and calls super.onActivityCreated, so it gains the option with no change of its own, and as long as its arguments lack the new key it gets 0.

Take a cursor with no rows and no message in the arguments. Today moveToFirst() returns false and the view is left untouched. With the new lines the else branch calls showEmptyContentText, which sees emptyTextRes equal to 0 and returns, so the view is again untouched. Now take the same cursor with a valid string id under ARG_EMPTY_TEXT_RES. Today the extra argument is ignored and the view stays blank or stale; afterwards the view shows that string. A cursor with one row takes the first branch in both versions and is bound by the same call with the same parameters.

Order matters in onActivityCreated. The resource id has to be in its field before any result can reach handleLoadFinished, so I read it directly after the key and before textBuilder is created, which already has to precede the content loader. The same empty result may be delivered more than once, probably when the content loader is started again for new smileys. Setting the same text again is harmless, so I keep no flag for it.

I resolve the id with getText and not getString, so simple styling in the resource is kept. I leave textBuilder out of this path: it belongs to binding, and the message needs no smileys or link handling. If a row turns up in a later result, the first branch binds it, which should replace the message; that rests on RichContentSpans setting the view's text, which is probably so but worth confirming.

A test should pin down four cases for the content loader: an empty cursor with a message shows it, an empty cursor without one leaves earlier text in place, a null cursor changes nothing even when a message is set, and a cursor with a row binds the content whether or not a message is set. A further useful case delivers a row first and then an empty cursor, since that is where stale text would otherwise remain.

@@ -3,8 +3,9 @@
  * the RichContentKey, starts a cursor query for that key, and starts a smiley loader. When the
  * smiley loader restarts with state 1, its result replaces the default SmileyManager and the
  * content loader is started again. handleLoadFinished binds the first row into the content view
- * through RichContentSpans. Each callback handles only its own loader id; other ids go to the
- * superclass and then end in a thrown NullPointerException.
+ * through RichContentSpans. When the query finds no row, the string resource passed under
+ * ARG_EMPTY_TEXT_RES is shown instead, if there is one. Each callback handles only its own loader
+ * id; other ids go to the superclass and then end in a thrown NullPointerException.
  */
 package app.richcontent.sheet;
 
@@ -35,6 +36,12 @@
 
 public abstract class RichContentSheetBase extends LoaderBottomSheetFragment {
     /**
+     * Optional int argument: the string resource to show when the item has no content row.
+     * Without it the content view is left as it is in that case.
+     */
+    public static final String ARG_EMPTY_TEXT_RES = "arg:empty_text_res";
+
+    /**
      * Set in onActivityCreated from the arguments; startRichContentLoader reads it.
      */
     public RichContentKey richContentKey;
@@ -46,6 +53,10 @@
      * One builder is reused for every bind of the rich content.
      */
     public SpannableStringBuilder textBuilder;
+    /**
+     * Set in onActivityCreated from ARG_EMPTY_TEXT_RES; 0 means that no message is wanted.
+     */
+    private int emptyTextRes;
 
     @Override
     public final void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
@@ -63,6 +74,10 @@
                 // Only the first row is bound; links in the text become clickable through
                 // LinkMovementMethod.
                 RichContentSpans.bindRichContentFromCursor(getContentView(), this.textBuilder, cursor, this.smileys, LinkMovementMethod.getInstance(), null);
+            } else if (cursor != null) {
+                // The query ran but the item has no row. A null cursor says nothing about the
+                // item, so it leaves the view alone.
+                showEmptyContentText();
             }
             return;
         }
@@ -119,6 +134,18 @@
         throw null;
     }
 
+    /**
+     * Puts the message chosen by the arguments in place of the content. Does nothing when no
+     * message was chosen.
+     */
+    private void showEmptyContentText() {
+        if (this.emptyTextRes == 0) {
+            return;
+        }
+        // getText keeps simple styling of the string resource.
+        getContentView().setText(getText(this.emptyTextRes));
+    }
+
     public final void startRichContentLoader() {
         final LoaderManagerCompat loaderManager = LoaderManagerCompat.getInstance(this);
         // A Bundle is built only when no content loader exists yet; otherwise null is passed and
@@ -145,6 +172,9 @@
         }
 
         this.richContentKey = BundleCompat.getParcelable(getArguments(), "arg:rich_content_key", RichContentKey.class);
+        // Read before the content loader starts, since handleLoadFinished may need it. A missing
+        // argument gives 0.
+        this.emptyTextRes = getArguments().getInt(ARG_EMPTY_TEXT_RES);
         // Created before the content loader starts, since handleLoadFinished writes into it.
         this.textBuilder = new SpannableStringBuilder();
 
